The test named for replies, typefaces and plugin results arriving on the main thread makes its calls from the test thread, which under Robolectric is already the main thread. A delivery that merely stays on the caller's thread would look correct. We want coverage for calls that come from a background thread, proving that each callback still waits for the main looper and runs there.

repliesTypefacesAndPluginResultsArriveOnTheMainThread promises something about threads, but its callbacks only store their argument. It calls send(1), deliver and complete(2) straight from the test body, and Robolectric by default runs a test body on the thread that owns the main looper. The caller is therefore already where the callback is supposed to end up, so a result of 1 in seen says nothing about how a background caller is served.

Take a ReplySender that posts when the caller is on the main thread but invokes its callback inline on any other thread. Under the present lines, send(1) is posted, idle() runs it and seen receives 1, so the fault stays hidden. In the new test the same send(1) comes from a worker. The inline callback would record "reply" paired with null, because a plain executor thread has no looper, and the check that seen is empty before idling would fail. A correct sender leaves seen empty at that point and yields "reply" paired with the main looper after idle().

I want a separate test rather than moving the existing calls onto a worker. The existing case checks which values are delivered when the caller is on the main thread, and that is still worth having. The new case records a label with Looper.myLooper() inside each callback, so a failure shows both which delivery went wrong and which looper it ran on. It covers ReplySender, TypefaceReceiver, PendingResult and PluginChannel, since each of them takes a callback that probably touches main-thread state in the app.

The worker call needs a small helper next to idle(). A bare thread followed by a join would let an exception die on that thread, and the test would then report only a missing entry. Submitting to a single-thread executor and calling get() on the future makes the failure surface in the test, wrapped in an ExecutionException. Waiting on get() also means that every post has been made before the test looks at seen, and it makes any wrongly inline write to that plain list safely visible. The executor is shut down in a finally block, so no thread outlives a failing test. Executors is probably imported already for the timer test, but that has to be checked.

I build the four objects on the test thread and make only the delivering calls on the worker. That keeps the case about where a delivery runs, and it makes no claim about whether the objects may be constructed in the background. All four calls go through one worker in sequence, so the order in which they are posted is fixed and I can compare the whole list. The test should pin down two things: nothing arrives before idle(), and afterwards exactly four entries arrive in call order, each paired with the main looper.

@@ -56,6 +56,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the block on a background thread and waits for it to finish. A failure in the block
+     * fails the calling test too, because get() throws it again as an ExecutionException.
+     */
+    private fun onWorker(block: () -> Unit) {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            worker.submit(Runnable { block() }).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
     fun aHookFollowsTheActivityUntilItIsDestroyed() {
         // setup() drives create, start and resume, so the hook joins an activity that is already
@@ -105,6 +118,27 @@
         controller.start()
         idle()
         assertEquals(listOf("started"), seen)
+    }
+
+    @Test
+    fun deliveriesMadeOnAWorkerThreadStillRunOnTheMainLooper() {
+        val main = Looper.getMainLooper()
+        // Each callback records the looper of the thread it runs on, which is null on the worker.
+        val reply = ReplySender { seen.add("reply" to Looper.myLooper()) }
+        val typeface = TypefaceReceiver { seen.add("typeface" to Looper.myLooper()) }
+        val result = PendingResult { seen.add("result" to Looper.myLooper()) }
+        val channel = PluginChannel { method, _ -> seen.add(method to Looper.myLooper()) }
+        onWorker {
+            reply.send(1)
+            typeface.deliver(Typeface.DEFAULT, Handler(main))
+            result.complete(2)
+            channel.notifyError(JSONObject())
+        }
+        // The worker has finished, so anything delivered on it would already be in the list.
+        assertTrue(seen.isEmpty())
+
+        idle()
+        assertEquals(listOf("reply" to main, "typeface" to main, "result" to main, "notifyError" to main), seen)
     }
 
     @Test
